Submitting a participant from this screen repeats the same steps nine times: check the form result, fill in ids and type label, insist on an attachment, then pick how to send. The copies differ in a few deliberate ways, such as which cases go out as a change and which skip the attachment check, and those differences are buried in the repetition. Rework the submission so each shared rule is stated once and each case shows only what is special about it. What is sent, when the upload prompt appears, and which requests count as changes must stay exactly as today.

The right title button handles nine cases: six for a new participant, chosen by the visible page and `type`, and three for an existing one, chosen by the stored joinor type. Each case takes a `ReqPerformers` from a fragment and then runs its own full copy of the submission sequence. It returns on null, sets the show activity id and the joinor type, usually checks the attachments, and finally calls the presenter.

The trouble is not that any of these blocks is wrong, but that the real rules are hard to find among them. Eight of the nine carry the same attachment check with the same toast text, 请上传附件, and the ninth, the edit of a person, leaves it out. Someone skimming the handler can easily take that for an oversight, or change the rule in seven places and miss the eighth.

The sending rule is scattered in the same way. On the add path, pages 0 and 1 send a change only when `isUpdate` is set and `type` is 1 or 2, depending on the branch, while pages 2 and 3 look at `isUpdate` alone. The edit path uses change operation type "2" where the add path uses "1". The non-mainland team goes through `addPerformersAndFile` when it is added, and always when it is edited, even with `isUpdate` set.

I see three kinds of step here. Some are common to every case: the null check, the show activity id and the label. Some belong to a path: an edit also copies the joinor id, and each path has its own change operation type. The rest belongs to a single case, namely whether it counts as a change and whether attachments are required. The code should have that same shape.

So I give each path one method. `submitNew` takes the request, the main id, the label and a flag saying whether this is a change. `submitEdited` takes the request, the main id, a flag for the attachment requirement and the change flag, and reads the joinor id and type from `participants`. Each case is then its existing fetch line followed by one call, and the arguments of that call are exactly what sets the case apart.

I considered a single method for both paths, but it would need the joinor id, the operation type and two flags as parameters, and half of them would mean nothing to any given caller. Two small methods over a shared attachment check and a shared sending step read better, and "1" and "2" each end up in one place beside the path they belong to.

The sending step, `sendRequest`, takes a change operation type that may be null. A non-null value is set on the request, which goes to `savePeopleChange`. With null, the label decides: 文艺表演团体(非内地) goes to `addPerformersAndFile` and everything else to `addPerformers`. Deciding by label is safe because the non-mainland team is the only case that uses `addPerformersAndFile` today, on both paths, and the non-mainland person, labelled 个体演员(非内地), already uses plain `addPerformers`.

Take a new entry with `type` 2, page 0 visible, `isUpdate` true, main id "A1" and one attachment. At present the request gets "A1" and the non-mainland team label, then operation type "1", and goes to `savePeopleChange`. Under the new code the flag `isUpdate && 2 == type` is true, `submitNew` sets the same two fields and passes "1" on, and the request reaches `savePeopleChange` with the same content. With `type` 4 instead, the flag is false today and stays false, so both versions call `addPerformersAndFile`.

Now take an edit of a stored person with no attachments and `isUpdate` false. Today the request gets the show activity id, the joinor id and the stored type, and goes to `addPerformers` with no toast. The new call passes false for the attachment requirement, so the check is never reached, no operation type is set, and `addPerformers` receives the same request. An edited mainland team with no attachments still stops at the toast, because its call passes true.

The edited non-mainland team needs the most care. It ignores `isUpdate`, which looks odd beside its neighbours, and passing `isUpdate` there for symmetry would silently redirect those edits to `savePeopleChange`. I pass false and keep a comment saying so. Whether that edit ought to be a change is a question about the server's rules, and this rework should not answer it.

Order matters in a few spots. The null check has to come before any setter, so it opens both methods. The labels and ids are still set before the attachment check, as now. For an edited person the show activity id was set before the joinor id and will be set after it; these are probably plain setters, so the order makes no difference. A stored joinor type of null still falls to the person branch and is copied as null, and `StringUtils.equals` is already given that value in the surrounding conditions.

I leave the selection by page and by `type` as it is. The branches on pages 0 and 1 accept only the values 1 to 4, so with any other `type` the button does nothing there. That may deserve a look of its own, but a fallback would send requests that are not sent today, which is outside what is wanted here.

Nothing changes for the rest of the program. `ParticipantsFragment` starts this activity through an `Intent`, and no extra is read differently. The generated binding calls `OnClick`, which keeps its name, parameter and visibility. All the new methods are private, and they use only getters, setters, presenter calls and the string and toast helpers that the handler already relies on. The comments on null requests, attachments and operation types move to the methods that now own those rules.

Tests should pin the nine cases with a mocked presenter: which method is called, with which label and which operation type, for `isUpdate` both true and false. The rows most worth having are `type` 3 and 4 with `isUpdate` set on pages 0 and 1, which must still add, and the non-mainland team edit with `isUpdate` set, which must still use `addPerformersAndFile`. Two more should cover empty attachments, one expecting the toast with no presenter call for a team, the other expecting the request to go out for an edited person. A null form result should lead to no call at all on either path.

@@ -210,46 +210,14 @@
                             //团体
                             if (1 == type || type == 3) {
                                 mPerformers = showTeamFragment2.getBaseInfo();
-                                // A null request from the fragment ends the click with nothing
-                                // sent.
-                                if (mPerformers == null) return;
-                                mPerformers.setShowActivityId(mainId);
-                                mPerformers.setJoinorType("文艺表演团体(内地)");
-                                // Every team and person request on the add path needs at least one
-                                // attachment; otherwise a centered toast asks for an upload and
-                                // nothing is sent.
-                                if (mPerformers.getAttachs().isEmpty()) {
-                                    ToastUtils.showToastViewInCenter("请上传附件");
-                                    return;
-                                }
-                                // Only the type 1 combined with isUpdate goes to savePeopleChange
-                                // with change operation type "1"; type 3 always adds, even when
-                                // isUpdate is set.
-                                if (isUpdate && 1 == type) {
-                                    mPerformers.setChangeOperationType("1");//修改
-                                    mPresenter.savePeopleChange(mPerformers);//修改
-                                } else {//新增
-                                    mPresenter.addPerformers(mPerformers);
-                                }
+                                // Only the type 1 combined with isUpdate is sent as a change; type
+                                // 3 always adds, even when isUpdate is set.
+                                submitNew(mPerformers, mainId, "文艺表演团体(内地)", isUpdate && 1 == type);
                             } else if (2 == type || type == 4) {
                                 // For type 2 or 4, page 0 is team1, so the non-mainland team label
                                 // is applied here.
                                 mPerformers = showTeamFragment1.getBaseInfo();
-                                if (mPerformers == null) return;
-                                mPerformers.setShowActivityId(mainId);
-                                mPerformers.setJoinorType("文艺表演团体(非内地)");
-                                if (mPerformers.getAttachs().isEmpty()) {
-                                    ToastUtils.showToastViewInCenter("请上传附件");
-                                    return;
-                                }
-                                if (isUpdate && 2 == type) {
-                                    mPerformers.setChangeOperationType("1");//修改
-                                    mPresenter.savePeopleChange(mPerformers);//修改
-                                } else {//新增
-                                    // The non-mainland team is added through addPerformersAndFile,
-                                    // while the other add branches use addPerformers.
-                                    mPresenter.addPerformersAndFile(mPerformers);
-                                }
+                                submitNew(mPerformers, mainId, "文艺表演团体(非内地)", isUpdate && 2 == type);
                             }
                             break;
                         case 1:
@@ -258,35 +226,11 @@
                                 // person label; for type 2 or 4 it is person1 and receives the
                                 // non-mainland person label.
                                 mPerformersPerson = personFragment2.getParticipants();
-                                if (mPerformersPerson == null) return;
-                                mPerformersPerson.setShowActivityId(mainId);
-                                mPerformersPerson.setJoinorType("个体演员(内地)");
-                                if (mPerformersPerson.getAttachs().isEmpty()) {
-                                    ToastUtils.showToastViewInCenter("请上传附件");
-                                    return;
-                                }
-                                if (isUpdate && 1 == type) {
-                                    mPerformersPerson.setChangeOperationType("1");//修改
-                                    mPresenter.savePeopleChange(mPerformersPerson);//修改
-                                } else {//新增
-                                    mPresenter.addPerformers(mPerformersPerson);
-                                }
+                                submitNew(mPerformersPerson, mainId, "个体演员(内地)", isUpdate && 1 == type);
 
                             } else if (2 == type || type == 4) {
                                 mPerformersPerson = personFragment1.getParticipants();
-                                if (mPerformersPerson == null) return;
-                                mPerformersPerson.setShowActivityId(mainId);
-                                mPerformersPerson.setJoinorType("个体演员(非内地)");
-                                if (mPerformersPerson.getAttachs().isEmpty()) {
-                                    ToastUtils.showToastViewInCenter("请上传附件");
-                                    return;
-                                }
-                                if (isUpdate && 2 == type) {
-                                    mPerformersPerson.setChangeOperationType("1");//修改
-                                    mPresenter.savePeopleChange(mPerformersPerson);//修改
-                                } else {//新增
-                                    mPresenter.addPerformers(mPerformersPerson);
-                                }
+                                submitNew(mPerformersPerson, mainId, "个体演员(非内地)", isUpdate && 2 == type);
 
                             }
                             break;
@@ -294,37 +238,13 @@
                         // and they always read team2 and person2.
                         case 2:
                             mPerformers = showTeamFragment2.getBaseInfo();
-                            if (mPerformers == null) return;
-                            mPerformers.setShowActivityId(mainId);
-                            mPerformers.setJoinorType("文艺表演团体(内地)");
-                            if (mPerformers.getAttachs().isEmpty()) {
-                                ToastUtils.showToastViewInCenter("请上传附件");
-                                return;
-                            }
-                            // Unlike positions 0 and 1, this choice depends on isUpdate alone, not
-                            // on type.
-                            if (isUpdate) {
-                                mPerformers.setChangeOperationType("1");//修改
-                                mPresenter.savePeopleChange(mPerformers);//修改
-                            } else {//新增
-                                mPresenter.addPerformers(mPerformers);
-                            }
+                            // Unlike positions 0 and 1, being a change depends on isUpdate alone,
+                            // not on type.
+                            submitNew(mPerformers, mainId, "文艺表演团体(内地)", isUpdate);
                             break;
                         case 3:
                             mPerformersPerson = personFragment2.getParticipants();
-                            if (mPerformersPerson == null) return;
-                            mPerformersPerson.setShowActivityId(mainId);
-                            mPerformersPerson.setJoinorType("个体演员(内地)");
-                            if (mPerformersPerson.getAttachs().isEmpty()) {
-                                ToastUtils.showToastViewInCenter("请上传附件");
-                                return;
-                            }
-                            if (isUpdate) {
-                                mPerformersPerson.setChangeOperationType("1");//修改
-                                mPresenter.savePeopleChange(mPerformersPerson);//修改
-                            } else {//新增
-                                mPresenter.addPerformers(mPerformersPerson); //新增
-                            }
+                            submitNew(mPerformersPerson, mainId, "个体演员(内地)", isUpdate);
                             break;
                     }
                 } else {//修改
@@ -333,54 +253,70 @@
                     String joinorType = participants.getJoinorType();
                     if (StringUtils.equals(joinorType, "文艺表演团体(非内地)")) {
                         mPerformers = showTeamFragment1.getBaseInfo();
-                        if (mPerformers == null) return;
-                        // Copying the existing joinor id and type ties the submitted request to
-                        // the participant being edited.
-                        mPerformers.setJoinorId(participants.getJoinorId());
-                        mPerformers.setShowActivityId(mainId);
-                        mPerformers.setJoinorType(joinorType);
-                        if (mPerformers.getAttachs().isEmpty()) {
-                            ToastUtils.showToastViewInCenter("请上传附件");
-                            return;
-                        }
-                        // The non-mainland team edit is always sent through addPerformersAndFile,
-                        // whatever isUpdate is.
-                        mPresenter.addPerformersAndFile(mPerformers);
+                        // The non-mainland team edit is never sent as a change, whatever isUpdate
+                        // is.
+                        submitEdited(mPerformers, mainId, true, false);
                     } else if (StringUtils.equals(joinorType, "文艺表演团体(内地)")) {
                         mPerformers = showTeamFragment2.getBaseInfo();
-                        if (mPerformers == null) return;
-                        mPerformers.setJoinorId(participants.getJoinorId());
-                        mPerformers.setShowActivityId(mainId);
-                        mPerformers.setJoinorType(joinorType);
-                        if (mPerformers.getAttachs().isEmpty()) {
-                            ToastUtils.showToastViewInCenter("请上传附件");
-                            return;
-                        }
-                        if (isUpdate) {
-                            // Edits with isUpdate use change operation type "2", while updates on
-                            // the add path use "1".
-                            mPerformers.setChangeOperationType("2");//修改
-                            mPresenter.savePeopleChange(mPerformers);//修改
-                        } else {
-                            mPresenter.addPerformers(mPerformers); //新增
-                        }
+                        submitEdited(mPerformers, mainId, true, isUpdate);
                     } else {
                         // The person edit path copies the stored joinor type unchanged and sends
                         // the request without checking for attachments.
                         mPerformersPerson = personFragment2.getParticipants();
-                        if (mPerformersPerson == null) return;
-                        mPerformersPerson.setShowActivityId(mainId);
-                        mPerformersPerson.setJoinorId(participants.getJoinorId());
-                        mPerformersPerson.setJoinorType(participants.getJoinorType());
-                        if (isUpdate) {
-                            mPerformersPerson.setChangeOperationType("2");//修改
-                            mPresenter.savePeopleChange(mPerformersPerson);//修改
-                        } else {
-                            mPresenter.addPerformers(mPerformersPerson); //新增
-                        }
+                        submitEdited(mPerformersPerson, mainId, false, isUpdate);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Completes and sends a new participant. A null request from the fragment sends nothing, and
+     * at least one attachment is always required. Changes on this path use operation type "1".
+     */
+    private void submitNew(ReqPerformers request, String mainId, String joinorType, boolean asChange) {
+        if (request == null) return;
+        request.setShowActivityId(mainId);
+        request.setJoinorType(joinorType);
+        if (lacksAttachs(request)) return;
+        sendRequest(request, joinorType, asChange ? "1" : null);
+    }
+
+    /**
+     * Completes and sends an edited participant. Copying the existing joinor id and type ties the
+     * request to the participant being edited. Changes on this path use operation type "2".
+     */
+    private void submitEdited(ReqPerformers request, String mainId, boolean needAttachs, boolean asChange) {
+        if (request == null) return;
+        String joinorType = participants.getJoinorType();
+        request.setJoinorId(participants.getJoinorId());
+        request.setShowActivityId(mainId);
+        request.setJoinorType(joinorType);
+        if (needAttachs && lacksAttachs(request)) return;
+        sendRequest(request, joinorType, asChange ? "2" : null);
+    }
+
+    /**
+     * Asks for an upload with a centered toast when the request has no attachment.
+     */
+    private boolean lacksAttachs(ReqPerformers request) {
+        if (!request.getAttachs().isEmpty()) return false;
+        ToastUtils.showToastViewInCenter("请上传附件");
+        return true;
+    }
+
+    /**
+     * A null changeType means a plain add; only the non-mainland team is then added through
+     * addPerformersAndFile.
+     */
+    private void sendRequest(ReqPerformers request, String joinorType, String changeType) {
+        if (changeType != null) {//修改
+            request.setChangeOperationType(changeType);
+            mPresenter.savePeopleChange(request);
+        } else if (StringUtils.equals(joinorType, "文艺表演团体(非内地)")) {
+            mPresenter.addPerformersAndFile(request);
+        } else {//新增
+            mPresenter.addPerformers(request);
         }
     }
 
